Invitations to enter a room or take a seat vanish silently when the session is inactive at the moment they are sent, so a brief disconnect loses them. Keep such invitations, sixteen at most with the oldest giving way, and send them once the session is active again: on entering a room, ahead of the next invitation or user-type notice, or when other code asks. Repeating a waiting invitation must not send it twice. Never send one that is a minute old, was made under another account, or concerns a different room from the one just entered. User-type notices are still not kept.

Both invitation methods have the same shape today. They return if there is no user, and then everything that builds and sends the message sits inside a check that the session is active. There is no else branch. When the session is down the method simply ends, and the comment above sendInviteEnterRoom admits it: the invitation is never handed to IMClient. Both methods return void, so the caller has no way to learn of it either.

That matters because an invitation is a one-off act. AudioRoomActivity calls sendInviteEnterRoom with the user ids picked in a selection dialog and sendInviteEnterSeat with a seat index from an event. If the connection drops for a few seconds at that point, the inviter probably believes the invitation went out, and the people invited never hear of it.

The smallest remedy would be to return a boolean. It tells the caller about the loss but leaves every caller to build its own retry, and the callers that exist today ignore any result. Another is to drop the session check and hand the message to IMClient regardless. I don't know what sendLiveMessage does with an inactive session, and the check looks deliberate, so I leave it in place. Holding the invitation here, next to the check that rejects it, solves the problem for both methods at once.

What I hold is the request, not a built LiveMessage. A message built early would carry whatever the builder fills in at that moment, probably an id and perhaps a time, and it would go out stale. A small private class keeps the room, the invited ids, the optional seat, the sender's uid and the creation time, and the message is built only when it is really sent. The same private method then builds both kinds, choosing withInviteEnterRoom or withInviteEnterSeat by whether a seat is present.

The seat is an Integer with null meaning the room itself. A sentinel such as -1 would be shorter, but sendInviteEnterSeat accepts any int, and I don't want a seat value passed by a caller to turn quietly into a plain room invitation. The list of ids is copied, since the caller may reuse its list while the invitation waits. A null list stays null, so constructing the request does not fail where the inactive path used to return quietly.

Next comes the question of when held invitations leave. Nothing in the code I am touching signals that the session has come back, so I use the calls that already pass through here. enterRoom tries after handing over its frame, a new invitation tries before sending itself, and sendUserTypeNotice tries before building its notice. For code that does know about reconnection, sendHeldInvites is public and can be called directly. It does nothing without a user or an active session, so calling it too early loses nothing.

Take an example. With the session inactive, sendInviteEnterSeat is called for room 7 with ids 11 and 12 and seat 3. Under the present lines nothing is built and nothing remains. Twenty seconds later the session is active and enterRoom(7, 0) runs: today that sends one frame and no invitation. Under the new lines the first call stores the request, and enterRoom sends its frame and then one seat invitation for room 7, ids 11 and 12, seat 3.

Age needs a limit, because a seat offered some time ago may well be taken. I set it at 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The test is strictly less than the limit, so an invitation aged 59,999 ms still goes and one aged exactly 60,000 ms is discarded. The figure is a judgement, which is why it is a named constant.

Repetition is the likeliest side effect of holding anything. Someone who sees no reaction presses invite again, and perhaps a third time. Before storing or sending, I remove any held entry with the same room, seat and ids in the same order. Three identical attempts while offline therefore leave one entry with the latest creation time, and an attempt that finds the session active replaces the waiting one instead of sending both. Inviting a different person to the same seat still counts as a separate invitation, just as it does when online.

Room changes need care too. If an invitation for room 7 is waiting and the user enters room 9, calling people into a room the inviter has probably left helps nobody. enterRoom therefore discards held entries whose roomId differs from its argument, and it does so even while the session is inactive. Entering room 7 again keeps them, which is the reconnect case I care about most.

The same goes for accounts. An invitation made under one uid must not go out under another after a switch, so each request records getUid when it is created and sendHeldInvites passes over those that don't match the current one. Once it finds the session active it clears the whole list, because an entry that is too old or belongs to someone else has no later use. The list is also capped at sixteen, with the oldest giving way, so a long offline spell can't make it grow without end.

As for threads, I guard the list with its own monitor and copy out the entries due before sending any. Calls into IMClient then happen outside the lock, and two callers arriving together can't both take the same entry. The session may still drop between the check and the send, but the present code has that same gap between isSessionActive and sendLiveMessage, and I am not trying to close it.

User-type notices stay as they are when the session is inactive: not sent and not held. AudioRoomActivity uses one to announce that someone entered the room, and such a line arriving late would mislead more than it informs. When the session is active, the notice is still built from the same text and given fromUserType 2; held invitations merely go first. The class comment, the comment on enterRoom and the one on sendInviteEnterRoom all need new wording, since each describes behaviour that is about to differ.

A test should pin down the following with a controllable session and clock. An invitation made offline is sent exactly once after the session returns, with the right room, ids and seat. A repeated one is sent once, and a seventeenth distinct one pushes out the first. Ages either side of the limit, a changed uid and entry into another room each need a case. Finally, with the session active and nothing held, each invitation call should produce a single sendLiveMessage, as it does now.

@@ -4,10 +4,12 @@
  * to drop repeats. It also keeps permission flags by integer type, one pending
  * LivePermissionRequestTimer and one PermissionListener. Each send method first checks through
  * isUserNull that IMClient has a user, then builds a LiveMessage with LiveMessageBuilder and hands
- * it to IMClient. Invitations and user-type notices additionally require an active session.
+ * it to IMClient. User-type notices additionally require an active session. Invitations made without
+ * one are held for up to a minute and sent by sendHeldInvites once the session is active again.
  */
 package com.cloud.im.dispatch;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveManager {
 
@@ -43,9 +46,39 @@
     private LruCache<String, LiveMessage> messageCache = new LruCache<>(128);
     private LivePermissionRequestTimer permissionTimer;
     private PermissionListener listener;
+    private static final int MAX_HELD_INVITES = 16;
+    private static final long HELD_INVITE_TTL_MS = 60 * 1000L;
+    /**
+     * Invitations made while the session was inactive, oldest first; guarded by its own monitor.
+     */
+    private final List<HeldInvite> heldInvites = new ArrayList<>();
 
     public interface PermissionListener {
         void onPermissionChanged(int type);
+    }
+
+    /**
+     * The request behind an invitation; the message itself is only built when it is sent.
+     */
+    private static final class HeldInvite {
+        private final LiveRoomInfo room;
+        private final long roomId;
+        private final List<Long> uids;
+        /** Null for an invitation to the room itself. */
+        private final Integer seat;
+        private final long senderUid = IMClient.getInstance().getUid();
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        private HeldInvite(LiveRoomInfo room, List<Long> uids, Integer seat) {
+            this.room = room;
+            this.roomId = room.roomId;
+            this.uids = uids == null ? null : new ArrayList<>(uids);
+            this.seat = seat;
+        }
+
+        private boolean isSameInvite(HeldInvite other) {
+            return roomId == other.roomId && Objects.equals(seat, other.seat) && Objects.equals(uids, other.uids);
+        }
     }
 
     private LiveManager() {}
@@ -77,7 +110,8 @@
 
     /**
      * Logs an error and sends nothing when there is no current user; otherwise it sends one
-     * audio-room frame with a freshly generated id, the user, the room and the anchor status.
+     * audio-room frame with a freshly generated id, the user, the room and the anchor status. Held
+     * invitations for other rooms are then dropped, and those for this room sent if possible.
      */
     public void enterRoom(long roomId, int anchorStatus) {
         if (isUserNull()) {
@@ -87,6 +121,9 @@
         PbFrame.Frame frame = FrameBuilder.audioRoomFrame(IdGenerator.generateId(), IMClient.getInstance().getUser(), roomId, anchorStatus);
         com.cloud.im.IMClient.getInstance().sendFrame(frame, null);
         Logger.debug("live room", "进入房间 roomId=" + roomId);
+
+        dropHeldInvitesForOtherRooms(roomId);
+        sendHeldInvites();
     }
 
     public LiveMessage getCachedMessage(String msgId) {
@@ -138,31 +175,89 @@
     }
 
     /**
-     * Unlike sendText and sendEmoji, this returns silently when the session is not active, so the
-     * invitation is never handed to IMClient.
+     * Unlike sendText and sendEmoji, this needs an active session; without one the invitation is
+     * held for sendHeldInvites instead of being handed to IMClient.
      */
     public void sendInviteEnterRoom(@NonNull LiveRoomInfo room, List<Long> uids) {
         if (isUserNull()) {
             return;
         }
-        if (IMClient.getInstance().isSessionActive()) {
-            LiveMessageBuilder builder = LiveMessageBuilder.create(room.roomId);
-            builder.withInviteEnterRoom(room, uids);
-            LiveMessage message = builder.build();
-
-            IMClient.getInstance().sendLiveMessage(message, room.roomId);
-        }
+        sendOrHoldInvite(new HeldInvite(room, uids, null));
     }
 
     public void sendInviteEnterSeat(@NonNull LiveRoomInfo room, List<Long> uids, int seat) {
         if (isUserNull()) {
             return;
         }
-        if (IMClient.getInstance().isSessionActive()) {
-            LiveMessageBuilder builder = LiveMessageBuilder.create(room.roomId);
-            builder.withInviteEnterSeat(room, uids, seat);
-            LiveMessage message = builder.build();
-            IMClient.getInstance().sendLiveMessage(message, room.roomId);
+        sendOrHoldInvite(new HeldInvite(room, uids, seat));
+    }
+
+    /**
+     * Sends the held invitations, oldest first, and empties the list. Those that are too old or were
+     * made under another uid are discarded. Without a user or an active session nothing changes.
+     */
+    public void sendHeldInvites() {
+        if (isUserNull() || !IMClient.getInstance().isSessionActive()) {
+            return;
+        }
+        long uid = IMClient.getInstance().getUid();
+        long now = SystemClock.elapsedRealtime();
+        List<HeldInvite> due = new ArrayList<>();
+        synchronized (heldInvites) {
+            for (HeldInvite invite : heldInvites) {
+                if (invite.senderUid == uid && now - invite.createdAt < HELD_INVITE_TTL_MS) {
+                    due.add(invite);
+                }
+            }
+            heldInvites.clear();
+        }
+        for (HeldInvite invite : due) {
+            dispatchInvite(invite);
+        }
+    }
+
+    /**
+     * An equal invitation that is already held is replaced, so repeating one never sends it twice.
+     */
+    private void sendOrHoldInvite(HeldInvite invite) {
+        boolean active = IMClient.getInstance().isSessionActive();
+        synchronized (heldInvites) {
+            for (int i = heldInvites.size() - 1; i >= 0; i--) {
+                if (heldInvites.get(i).isSameInvite(invite)) {
+                    heldInvites.remove(i);
+                }
+            }
+            if (!active) {
+                if (heldInvites.size() >= MAX_HELD_INVITES) {
+                    heldInvites.remove(0);
+                }
+                heldInvites.add(invite);
+            }
+        }
+        if (active) {
+            sendHeldInvites();
+            dispatchInvite(invite);
+        }
+    }
+
+    private void dispatchInvite(HeldInvite invite) {
+        LiveMessageBuilder builder = LiveMessageBuilder.create(invite.roomId);
+        if (invite.seat == null) {
+            builder.withInviteEnterRoom(invite.room, invite.uids);
+        } else {
+            builder.withInviteEnterSeat(invite.room, invite.uids, invite.seat);
+        }
+        LiveMessage message = builder.build();
+        IMClient.getInstance().sendLiveMessage(message, invite.roomId);
+    }
+
+    private void dropHeldInvitesForOtherRooms(long roomId) {
+        synchronized (heldInvites) {
+            for (int i = heldInvites.size() - 1; i >= 0; i--) {
+                if (heldInvites.get(i).roomId != roomId) {
+                    heldInvites.remove(i);
+                }
+            }
         }
     }
 
@@ -186,6 +281,7 @@
             return;
         }
         if (IMClient.getInstance().isSessionActive()) {
+            sendHeldInvites();
             LiveMessageBuilder builder = LiveMessageBuilder.create(roomId);
             builder.withText(info, new ArrayList<LiveAtUser>());
             LiveMessage message = builder.build();
